The registration form asks for the password only once, and the field is masked by default. A user who mistypes it registers with a password they do not know, and that wrong password is also stored as their login info.

Ask for the password a second time. While the two entries clearly disagree, say so on the page. Refuse to register with a short message when the second entry is missing or different, and save nothing in that case. The show/hide icon should act on both entries together. Existing calls to `register` must keep working unchanged.

The page holds the form in remembered state, and the password has exactly one holder, `password`. Its row starts out masked, because `showPassword` begins as false and the row then uses `PasswordVisualTransformation('*')`. Unless the user taps the icon, nothing on the page reveals a slip of the finger.

The mistake then goes all the way through. The button hands `password.value` to `register`, which calls `saveLoginInfo(username, password)` and `vm.register(username, password, code = code)` with the same text. The server would probably accept it, because a mistyped password is still a password. The saved login info would hide the problem for a while, until the user has to type the password by hand.

Take a user who means "abc123" but types "abc124". With the present code, a ticked checkbox and the other fields filled in, "abc124" is saved and sent, and no message mentions it. With a second entry of "abc123", `register` compares the two texts, shows "两次输入的密码不一致" and returns before `saveLoginInfo`. Nothing is stored and the view model is not called.

The form already offers one remedy, the icon that shows the password in plain text. I could show the password by default instead of asking twice, but that exposes it to anyone near the screen and still relies on the user reading it back. A second entry catches the slip without any extra attention, and the icon stays available for people who prefer to look.

The comparison belongs in `register` rather than in the button's click handler. The handler decides only whether the agreement box is ticked, and the comment above the button says that the field checks happen inside `register`. Keeping the new check there leaves that comment true and places it directly ahead of the save it has to prevent.

`register` is a public top-level function, so I do not want to force a new argument on other Kotlin code that may call it. The new parameter `confirmPassword` goes last and defaults to `password`. A call with the current four arguments therefore compares the password with itself and passes. Only the button on this page supplies a real second entry, and it does so by name, so that two password strings side by side cannot be confused.

Order matters for the messages. Each check in `register` returns after its toast, so the first failure decides what the user reads. I put the two new checks after the one that reports "验证码不正确". Input that is rejected today is then rejected with the same text, and the new messages appear only for input that would otherwise have been saved and sent. An empty second entry gets its own message, "请再次输入密码", because telling someone that two passwords differ is confusing when they have not reached the second field.

A toast after the tap is late feedback, so the page also shows a hint under the second row. A plain inequality test would be irritating there: with "abc123" in the first field, the hint would appear even before the first character "a" and stay until the last one. I test whether `password` starts with the second entry instead. At "abc1" the hint stays hidden, since the user may simply not have finished. At "abd" it appears at once. An empty second entry is a prefix of any text, so an untouched form shows nothing.

This means the hint and the submit check deliberately differ. "abc1" against "abc123" shows no hint, yet tapping the button still yields the mismatch toast, because `register` requires equality. The opposite order of typing works too: if the user goes back and changes the first field, both states are read during composition, so the hint is evaluated again. Both places use one constant for the text, which keeps their wording the same.

The second row needs the same icon, masking and toggle as the first. Copying the whole `InputRow` call would leave two places to keep in step, so I move it into a small private composable that takes the text state, the placeholder and `showPassword`. Passing the same `showPassword` holder to both rows makes one tap reveal or mask both, which suits a comparison by eye. The helper takes its states as `MutableState`, so that type has to be imported. The comment about masking moves along with the code it describes.

The hint should not push the button down when it appears, since a button that moves while someone is reaching for it is unpleasant. I therefore draw it in a `Box` together with the existing `Space(40)`, over the gap that is already there. At 12.sp with 8.dp of top padding it should fit in that gap at normal font sizes; a very large system font still has to be checked. The form does become one row taller, so the page also deserves a look on a short screen. The header comment gains the matching of the two entries, as its summary of what `register` checks would otherwise be incomplete.

Tests should pin down `register` first. With the privacy flag set and every other field filled in, equal entries must reach `vm.register` with the password unchanged, while "abc124" against "abc123" and an empty second entry must reach neither `saveLoginInfo` nor the view model. A four-argument call must still go through, and an empty code together with a mismatch must still report the code. A Compose test can cover the page itself: no hint for an empty or partial second entry, a hint for "abd" against "abc123", and both rows switching together when either icon is tapped.

@@ -5,8 +5,8 @@
  * When the shared account flow in App.vm becomes non-null, the page stops drawing, sets
  * App.vm.lceState to 0 and pops the back stack. Navigation pushes routes onto the optional
  * BackStack; without one it writes App.vm.lceState or opens PrivacyActivity instead. register
- * checks a stored privacy flag and empty fields before it saves the login info and calls the view
- * model.
+ * checks a stored privacy flag, empty fields and that both password entries match before it saves
+ * the login info and calls the view model.
  */
 package com.generic.sa.page.user.v
 
@@ -25,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,6 +73,8 @@
 fun RegisterPage(stack: BackStack<PageRoute>? = null, model: UserViewModel = viewModel()) {
     val username = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    // The second entry of the password. It is only compared with password, never saved or sent.
+    val confirmPassword = remember { mutableStateOf("") }
     val code = remember { mutableStateOf("") }
     val showPassword = remember { mutableStateOf(false) }
     // A value of -1 means no countdown is running. Only at -1 does the code button get an action,
@@ -135,20 +138,29 @@
             },
             )
         HLine(19)
-        // showPassword switches the masking between '*' and plain text and swaps the right-hand
-        // icon to match.
-        InputRow(
-            state = password,
-            icon = R.mipmap.ic_login_password,
-            placeHolder = "请输入密码",
-            visualTransformation = if (showPassword.value.not()) PasswordVisualTransformation('*') else VisualTransformation.None,
-            rightIcon = if (showPassword.value) R.mipmap.play_password_hidden else R.mipmap.play_password_show,
-            rightClick = {
-                showPassword.value = showPassword.value.not()
-            },
+        // Both rows share showPassword, so a tap on either icon shows or masks both entries.
+        PasswordInputRow(
+            state = password, placeHolder = "请输入密码", showPassword = showPassword
         )
         HLine(19)
-        Space(40)
+        PasswordInputRow(
+            state = confirmPassword, placeHolder = "请再次输入密码", showPassword = showPassword
+        )
+        HLine(19)
+        // The hint is drawn over the gap above the button, so the button does not move when the
+        // hint appears.
+        Box {
+            Space(40)
+            // While the second entry is still a prefix of the first, the user may not have
+            // finished typing, so the hint stays hidden. register does the exact comparison.
+            if (password.value.startsWith(confirmPassword.value).not()) {
+                Text(
+                    text = PASSWORD_MISMATCH,
+                    color = TextOrange, fontSize = 12.sp,
+                    modifier = Modifier.padding(start = 19.dp, top = 8.dp)
+                )
+            }
+        }
 
         // This button checks only the agreement checkbox; the privacy flag and the field checks
         // happen inside register.
@@ -159,7 +171,10 @@
             .background(color = C277, shape = RoundedCornerShape(24.dp))
             .clickable {
                 if (isChecked.value) {
-                    register(model, username.value, password.value, code.value)
+                    register(
+                        model, username.value, password.value, code.value,
+                        confirmPassword = confirmPassword.value
+                    )
                 } else {
                     "请先阅读并勾选隐私政策和用户服务协议.".showToast()
                 }
@@ -214,13 +229,39 @@
     }
 }
 
+// Shown both as the hint on the page and as the toast in register.
+private const val PASSWORD_MISMATCH = "两次输入的密码不一致"
+
+/**
+ * One password entry row. showPassword switches the masking between '*' and plain text and swaps
+ * the right-hand icon to match; tapping the icon flips it for every row that shares the state.
+ */
+@Composable
+private fun PasswordInputRow(
+    state: MutableState<String>, placeHolder: String,
+    showPassword: MutableState<Boolean>,
+) {
+    InputRow(
+        state = state,
+        icon = R.mipmap.ic_login_password,
+        placeHolder = placeHolder,
+        visualTransformation = if (showPassword.value.not()) PasswordVisualTransformation('*') else VisualTransformation.None,
+        rightIcon = if (showPassword.value) R.mipmap.play_password_hidden else R.mipmap.play_password_show,
+        rightClick = {
+            showPassword.value = showPassword.value.not()
+        },
+    )
+}
+
 /**
  * register is called from the button once the checkbox is ticked. It returns early with a toast on
- * the first failed check, so at most one message is shown per tap.
+ * the first failed check, so at most one message is shown per tap. confirmPassword defaults to
+ * password, so a caller without a second entry passes the comparison.
  */
 fun register(
     vm: UserViewModel, username: String,
     password: String, code: String,
+    confirmPassword: String = password,
 ) {
     //如果不同意隐私条约则不可注册
     if (App.kv.getBoolean("init_alert_privacy", false).not()) {
@@ -239,6 +280,15 @@
         ToastUtils.showShort("验证码不正确")
         return
     }
+    // The second entry is checked last, so input that fails an earlier check keeps its message.
+    if (confirmPassword.isEmpty()) {
+        ToastUtils.showShort("请再次输入密码")
+        return
+    }
+    if (confirmPassword != password) {
+        ToastUtils.showShort(PASSWORD_MISMATCH)
+        return
+    }
     // The username is saved before the view model is asked to register, so it is stored whatever
     // that call's result.
     saveLoginInfo(username, password)
